The course purchase page loses the buyer's choices and can even mix up courses. If the page is recreated, for example after a rotation, it silently goes back to Alipay, and it swaps a hand-picked delivery address for the default one. The course id is shared by every open purchase page, so an older page still in the back stack can pay for the course that a newer page opened. Each purchase page should keep its own course, and across recreation it should keep the chosen payment method and the picked address. A refresh of the order should behave as it does today.

The page holds three kinds of state that matter at the moment `pay()` runs: the course id, the payment method in `viewModel.payType`, and the address id in `member_address_id`. None of them is handled the way a buyer would expect once more than one page exists or the page is recreated.

The course id lives in the static `mCourseId`. `start()` writes it, `onCreate` overwrites it from the Intent extra when the extra is non-null, and `initView`, the event 69 refresh and `pay()` all read whatever value was written last. Three call sites open this page with a course id: the course page, the study video page and the catalogue fragment. Suppose a buy page for course "12" stays in the back stack while the user opens a buy page for course "34" from another screen, and then goes back. `pay()` on the first page now sends "34". The screen shows course 12's title and price, but the order is for another course. The same happens to the event 69 refresh. The root cause is that a value belonging to one page instance sits in a class-wide field.

Recreation is the second gap. `initView` always sets `payType` to "alipay" and sets the icons to match. A buyer who tapped the WeChat row and then rotates the device gets the Alipay path on the next tap of the pay button, with no visible cue beyond the icon flipping back. The address is reset in the same way. `buildCourseSuccess` writes the order's `member_address_id`, and `getDefaultAddressSuccess` then replaces it with the default address. If the buyer picked address "88" on the list page while the default is "5", rotation sends "5" to `createCourse`, and the rows show the default again.

I give each page its own `courseId` field. It is resolved in `onCreate` in this order: the saved state first, then the Intent extra, then the shared `mCourseId`. The last step keeps today's fallback for a launch without the extra. `initView`, the refresh subscription and `pay()` read the instance field. I keep the static field and still write it from `start()` and from `onCreate`. It is package-visible, and some other class in the package probably does not read it, but that is not certain, so removing it or changing how it is written is not worth the risk. `start()` keeps its signature and still puts the extra, so every existing caller works unchanged. A test that launches the page as started also gets the id from the Intent.

For recreation I add an `onSaveInstanceState` override. It stores the course id, the current `payType`, whether an address was picked, and for a picked address its id and the two display strings. I declare the override public, as `onDestroy` is here. Widening the platform's protected method is allowed, and it also stays legal if the base activity already widened it. The restoring happens in a small method called from `onCreate` before the layout is set. It only fills fields and touches no views, because the binding does not exist yet at that point.

The pay type and the icons are set in three places today: `initView`, `wxpay` and `alipay`. Each place repeats the same pair of `setImageResource` calls. Restoring the method would add a fourth copy, so I pull the pair into one helper that sets `payType` and both icons together. The helper treats "wxpay" as WeChat and anything else as Alipay. A fresh page has a null restored value and lands on Alipay exactly as today. The two tap handlers pass their literal and behave as before.

For the address I add an `addressPicked` flag plus the picked display strings. `selectAddress` records the strings and the id, sets the flag, and shows the address through a helper that does what the method did before, including setting `hasDefaultAddress`. While the flag is set, `buildCourseSuccess` leaves `member_address_id` alone, and `getDefaultAddressSuccess` shows the picked address again and returns before reading the default. `initView` also shows a restored picked address at once, so the rows are not blank or stale while the order reloads.

I considered reading the shown strings back from `viewModel.namePhone` and `viewModel.location` when saving. The page only ever calls `set` on those fields, though, and keeping my own copies avoids depending on how the view model exposes them. The copies are just the joined strings `selectAddress` already builds: name and phone with two spaces, and district before street.

Event 69 needs care. Today it reloads the order, which rereads the default address and drops any picked one. That event is probably posted after addresses change on the address pages, and a picked address might have been edited or deleted there. Keeping a possibly stale id across that event would be a new behaviour that nobody asked for. So the refresh handler clears `addressPicked` before it reloads, and the refresh ends up exactly where it does today. Only recreation keeps a pick alive, because nothing outside the page has changed in that case.

Under the new lines, take the same example: course "12", WeChat chosen, address "88" picked, default "5". After rotation the course stays "12" from the saved state, and the WeChat icon stays checked with `payType` "wxpay". The rows show the picked address, `member_address_id` stays "88", and `pay()` sends "12", "88" and the coupon id from the reloaded order. For the back-stack case, the older page pays for "12" whatever a newer page wrote into the shared field.

Edge cases: a restored state whose pay type is somehow missing falls back to Alipay. A saved state with the flag off restores no address, so the usual order and default flow runs. The coupon id is not saved at all, because `buildCourseSuccess` reads it again from every reload. I do not save `mOrderId`. The WeChat path already keeps the order id in a static on the entry activity, and the Alipay path finishes this page itself. Saving it would touch the payment hand-off, which this change has no reason to alter.

Several comments become false or incomplete and need mending: the doc on `mCourseId`, the description of `member_address_id` as replaced by the default or a picked address, the note on `selectAddress`, the refresh comment in `initRxBus` that mentions the shared id, and the comment in `start()`. The comment in `pay()` should say that a picked address wins until a refresh.

A test should pin down four things. First, recreating the page after choosing WeChat keeps `payType` "wxpay" and the matching icons. Second, a picked address survives recreation and a default-address response arriving afterwards. Third, event 69 still replaces a picked address with the default. Fourth, two pages started with different ids each pass their own id to `createCourse`.

@@ -65,10 +65,22 @@
 
 
     /**
-     * Shared by every instance: start() sets it before launching, onCreate sets it from the Intent,
-     * and initView, the refresh event and pay() all read whatever value was set last.
+     * Shared by every instance: start() sets it before launching and onCreate sets it to the id the
+     * page settled on. The page itself works from courseId, so two open pages cannot swap courses.
      */
     static String mCourseId;
+    /**
+     * The course this page buys. Taken from the saved state, then the Intent, and only then from
+     * the shared mCourseId; initView, the refresh event and pay() all read it.
+     */
+    String courseId;
+
+    private static final String STATE_COURSE_ID = "courseId";
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_ADDRESS_PICKED = "addressPicked";
+    private static final String STATE_ADDRESS_ID = "memberAddressId";
+    private static final String STATE_NAME_PHONE = "namePhone";
+    private static final String STATE_LOCATION = "location";
 
     /**
      * The only message code MyHandler acts on; any other message is ignored.
@@ -85,7 +97,7 @@
     String coupon_detail_id;
     /**
      * Starts as the order's own address id, and is then replaced by the default address or by one
-     * picked on the address pages.
+     * picked on the address pages. A picked address is not replaced by a later reload.
      */
     String member_address_id;
     /**
@@ -93,16 +105,33 @@
      * editor (false).
      */
     boolean hasDefaultAddress;
+    /**
+     * True once an address was picked on the address pages. While set, a reload of the order or of
+     * the default address keeps the picked address; the refresh event clears it.
+     */
+    boolean addressPicked;
+    /**
+     * The text shown for the picked address, kept so it can be shown again after recreation.
+     */
+    String pickedNamePhone;
+    String pickedLocation;
+    /**
+     * The payment method saved before the page was recreated, or null on a fresh page.
+     */
+    String restoredPayType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //初始化XUI主题
         XUI.initTheme(this);
         super.onCreate(savedInstanceState);
-        // Only a non-null extra overwrites the shared id, so a missing extra keeps whatever
-        // start() stored.
-        String courseId = getIntent().getStringExtra("courseId");
-        if (courseId != null) mCourseId = courseId;
+        // The saved state wins over the Intent, and a missing extra falls back to whatever
+        // start() stored in the shared id.
+        courseId = savedInstanceState != null ? savedInstanceState.getString(STATE_COURSE_ID) : null;
+        if (courseId == null) courseId = getIntent().getStringExtra("courseId");
+        if (courseId == null) courseId = mCourseId;
+        mCourseId = courseId;
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_course_buy);
         // vm和生命周期绑定
         getLifecycle().addObserver(viewModel);
@@ -122,11 +151,42 @@
      * 初始化view
      */
     private void initView() {
-        // Alipay is the preselected method, and the two check icons are set to match it.
-        viewModel.payType.set("alipay");
-        bindingView.ivWxpayOption.setImageResource(R.mipmap.ic_right_uncheck);
-        bindingView.ivAlipayOption.setImageResource(R.mipmap.ic_right_check);
-        viewModel.buildCourse(mCourseId).observe(this, this::buildCourseSuccess);
+        // Alipay is preselected on a fresh page; a recreated page keeps the method chosen before.
+        showPayType(restoredPayType);
+        // A restored pick is shown at once instead of waiting for the order to load.
+        if (addressPicked) showPickedAddress();
+        viewModel.buildCourse(courseId).observe(this, this::buildCourseSuccess);
+    }
+
+    /**
+     * Brings back what the user chose before the page was recreated. A fresh page has no saved
+     * state and keeps the defaults. Only fields are set here, since the views do not exist yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (addressPicked) {
+            member_address_id = savedInstanceState.getString(STATE_ADDRESS_ID);
+            pickedNamePhone = savedInstanceState.getString(STATE_NAME_PHONE, "");
+            pickedLocation = savedInstanceState.getString(STATE_LOCATION, "");
+        }
+    }
+
+    /**
+     * Sets payType and the two check icons together so they cannot disagree. Any value other than
+     * wxpay, including null, selects Alipay.
+     */
+    private void showPayType(String payType) {
+        if ("wxpay".equals(payType)) {
+            viewModel.payType.set("wxpay");
+            bindingView.ivWxpayOption.setImageResource(R.mipmap.ic_right_check);
+            bindingView.ivAlipayOption.setImageResource(R.mipmap.ic_right_uncheck);
+        } else {
+            viewModel.payType.set("alipay");
+            bindingView.ivWxpayOption.setImageResource(R.mipmap.ic_right_uncheck);
+            bindingView.ivAlipayOption.setImageResource(R.mipmap.ic_right_check);
+        }
     }
 
     public void buildCourseSuccess(String response) {
@@ -149,7 +209,11 @@
             coupon_detail_id = null;
         }
         //设置地址信息
-        member_address_id = JSONUtils.getString(jsonOrder, "member_address_id", "");
+        // A picked address outlives a reload of the order, so the order's own id is used only
+        // when nothing was picked.
+        if (!addressPicked) {
+            member_address_id = JSONUtils.getString(jsonOrder, "member_address_id", "");
+        }
         //如果需要快递,那么显示收件地址,否则不显示
         String is_express = JSONUtils.getString(jsonOrder, "is_express", "");
         // Only the exact string "1" shows the delivery rows; any other value, including a missing
@@ -184,6 +248,11 @@
      */
 
     public void getDefaultAddressSuccess(String response) {
+        if (addressPicked) {
+            // The default address does not replace an address the user picked.
+            showPickedAddress();
+            return;
+        }
         JSONObject jsonAddress = JSONUtils.getJSONObject(response, "item_address", new JSONObject());
         // A non-empty address field is the only test for having a default address. When it passes,
         // name and phone are joined with two spaces and the district is placed before the street
@@ -207,12 +276,22 @@
     /**
      * Fed by the RxBus subscription in initRxBus. It fills the same fields as a default address
      * and sets hasDefaultAddress, so the next tap on the address row opens the list instead of the
-     * editor.
+     * editor. The pick is remembered until the refresh event, also across recreation.
      */
     public void selectAddress(Address address) {
-        viewModel.namePhone.set(address.getName() + "  " + address.getPhone());
-        viewModel.location.set(address.getDistrict_name() + " " + address.getAddress());
+        pickedNamePhone = address.getName() + "  " + address.getPhone();
+        pickedLocation = address.getDistrict_name() + " " + address.getAddress();
         member_address_id = address.getAddress_id();
+        addressPicked = true;
+        showPickedAddress();
+    }
+
+    /**
+     * Shows the remembered pick in the address rows.
+     */
+    private void showPickedAddress() {
+        viewModel.namePhone.set(pickedNamePhone);
+        viewModel.location.set(pickedLocation);
         bindingView.tvEditAddress.setVisibility(View.GONE);
         bindingView.tvNamePhone.setVisibility(View.VISIBLE);
         bindingView.tvAddress.setVisibility(View.VISIBLE);
@@ -241,10 +320,8 @@
      */
     public void wxpay(View view) {
         // Only payType and the icons change here; nothing is sent until pay().
-        viewModel.payType.set("wxpay");
         //设置图标
-        bindingView.ivWxpayOption.setImageResource(R.mipmap.ic_right_check);
-        bindingView.ivAlipayOption.setImageResource(R.mipmap.ic_right_uncheck);
+        showPayType("wxpay");
     }
 
     /**
@@ -253,10 +330,8 @@
      * @param view
      */
     public void alipay(View view) {
-        viewModel.payType.set("alipay");
         //设置图标
-        bindingView.ivWxpayOption.setImageResource(R.mipmap.ic_right_uncheck);
-        bindingView.ivAlipayOption.setImageResource(R.mipmap.ic_right_check);
+        showPayType("alipay");
     }
 
     public void exchange(View view) {
@@ -269,9 +344,9 @@
      * @param view
      */
     public void pay(View view) {
-        // Sends the address and coupon ids as they stand at the moment of the tap, whichever of
-        // the order, the default address or a picked address set them last.
-        viewModel.createCourse(mCourseId, member_address_id, coupon_detail_id).observe(this, this::createCourseSuccess);
+        // Sends this page's course with the address and coupon ids as they stand at the moment of
+        // the tap. A picked address wins over the order and the default until a refresh.
+        viewModel.createCourse(courseId, member_address_id, coupon_detail_id).observe(this, this::createCourseSuccess);
     }
 
     public void createCourseSuccess(String response) {
@@ -407,11 +482,13 @@
      * 监听地址选择
      */
     private void initRxBus() {
-        // Event 69 reloads the order with the shared mCourseId, which also rereads the default
+        // Event 69 reloads the order with this page's courseId, which also rereads the default
         // address. Event 107 delivers an Address to selectAddress.
         addSubscription(RxBus.getDefault().toObservable(69, RxBusObject.class).subscribe(rxBusObject -> {
+            // A refresh starts over from the order and the default address, dropping any pick.
+            addressPicked = false;
             //刷新订单信息
-            viewModel.buildCourse(mCourseId).observe(this, this::buildCourseSuccess);
+            viewModel.buildCourse(courseId).observe(this, this::buildCourseSuccess);
         }));
         addSubscription(RxBus.getDefault().toObservable(107, Address.class).subscribe(this::selectAddress));
     }
@@ -433,7 +510,8 @@
      * @param courseId
      */
     public static void start(Context con, String courseId) {
-        // The id is set before startActivity and also put in the Intent for a recreated page.
+        // The shared id is still set before startActivity, but the page reads its own id from the
+        // Intent, so each open page keeps its own course.
         mCourseId = courseId;
         Intent intent = new Intent(con, CourseBuyActivity.class);
         intent.putExtra("courseId", courseId);
@@ -473,6 +551,23 @@
         }
     }
 
+    /**
+     * Keeps the course, the payment method and a picked address for a recreated page. The coupon
+     * is not kept, since every reload of the order reads it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_PAY_TYPE, viewModel.payType.get());
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS_ID, member_address_id);
+            outState.putString(STATE_NAME_PHONE, pickedNamePhone);
+            outState.putString(STATE_LOCATION, pickedLocation);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
